Each time the client gets a server report, it copies all five endpoint URLs into its globals and writes them to preferences again, even when none of them changed. Callers need a cheap check on whether a new report carries the same endpoints as the last one, so they can skip these repeated writes.

Right now the class is a pure holder. It has five independent URL fields and plain getters and setters, and the header comment says it has no logic. Every caller that receives a fresh report therefore copies every URL through to global state and persistent storage. The client pushes the image and audio upload and download URLs and the logical server URL into its globals and saves each one to preferences. That path runs on every report, and in the common case the values are identical to the ones already stored, so most of the preference writes are wasted work.

I want a comparison of only the endpoint URLs. A general equals is the wrong tool. It would also compare the client IP address, the update site and the notices array, and those change independently of the endpoints: the IP often differs between reports, and the array is shared by reference. A general equals would also commit the class to hashCode semantics that nothing needs. The comparison reads the other instance's private fields directly, so it allocates nothing. It checks the logical server URL first and short-circuits on the first mismatch. A small static helper treats two nulls as equal, because a server may leave a base URL unset. A null argument never matches, so a first report with no previous info counts as changed. The header comment currently says the class has "no logic", which will no longer be true, so it has to be corrected.

Example: a stored instance and a fresh one both have a logical URL of "a" and identical base URLs, but different client IP addresses. The new check returns true and the caller can skip its five saves. Today there is no such check, so all five saves happen. If only the audio download URL goes from "x" to "y", the check returns false after five string comparisons.

Tests should pin down that identical URLs match despite a different IP, update site or notices, and that fields which are null on both sides match. They should also pin down that a null on one side, a null argument, or any single differing URL does not match.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a logical server URL, upload and download base URLs for images and audio,
- * the client IP address, an UpdateSite and an array of SystemAnnouncement. It has no JSON methods
- * and no logic. Each private field has a plain getter and setter that store and return the value
+ * the client IP address, an UpdateSite and an array of SystemAnnouncement. It has no JSON methods;
+ * its only logic compares the five endpoint URLs with those of another instance so callers can skip
+ * re-storing unchanged endpoints. Each private field has a plain getter and setter that store and return the value
  * as given, so the sysNotices array is shared with whoever set or read it.
  */
 package com.melrirel.common.result;
@@ -92,4 +93,27 @@
     public void setSysNotices(SystemAnnouncement[] sysNotices) {
         this.sysNotices = sysNotices;
     }
+
+    /**
+     * Returns true when the other instance carries the same logical server URL and the same four
+     * image and audio upload and download base URLs. The client IP address, update site and
+     * notices are not compared. A null argument never matches.
+     */
+    public boolean hasSameEndpoints(ServerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameUrl(logicalServerURL, other.logicalServerURL)
+                && sameUrl(imageUploadBaseURL, other.imageUploadBaseURL)
+                && sameUrl(imageDownloadBaseURL, other.imageDownloadBaseURL)
+                && sameUrl(audioUploadBaseURL, other.audioUploadBaseURL)
+                && sameUrl(audioDownloadBaseURL, other.audioDownloadBaseURL);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
